When this screen is recreated, for example on rotation, it forgets what the user has done. Each tap changes the visibility of the tapped view, yet after a recreation all fifteen views are back as the layout declares them, and the start toast appears again as if the screen had just been opened.

A recreated screen should come back with every one of those views as the user left it, and without repeating the start message. A view hidden before a rotation therefore stays hidden afterwards. Opening the screen fresh should look and behave as it does today.

The only state a user can build up on this screen is the visibility of its views. The opening comment says each listener's onClick changes the visibility of the view that was clicked and nothing else. That makes visibility the one thing worth carrying over when Android destroys the activity and builds another in its place, and at present nothing carries it.

The cause is plain in onCreate and the bind methods. onCreate receives savedInstanceState, hands it to super.onCreate and never consults it again. Each bind method finds its view and sets a listener, with no regard for how that view looked a moment earlier. The framework does save some view state by itself, such as text in an editable field, but a plain View's visibility is not part of that, so calling super is not enough.

The toast has the same root. replayStartToast is called unconditionally between the Yju and Dql bindings, so every new instance shows the message, including one that merely replaces its predecessor after a rotation. To the user that is the same screen continuing, so a start message is out of place. Both symptoms come from onCreate not telling a first start from a recreation, which is why I treat them as one piece of work.

The platform already offers the right hook: onSaveInstanceState to write and the Bundle given to onCreate to read. I prefer that to declaring in the manifest that the activity handles configuration changes itself. That would cover rotation at best, would do nothing when the process is killed in the background and the screen is later restored, and would reach beyond this class. A static field would avoid the Bundle, but it dies with the process and would leak one visit's state into the next fresh opening. Preferences would outlive the screen entirely, which nobody wants for something this transient.

The next question is how the saving side knows which views to look at. A separate array of fifteen ids would work, but it would repeat what the bind methods already say, and a sixteenth view could easily be bound and forgotten in the array. The bind methods are the natural source of truth. They all have the same two-statement body, differing only in the id and the listener class, so I route them through one helper, bindClickListener, which does the lookup, puts back a saved visibility, attaches the listener and remembers the view in a list. Anything bound that way is saved and restored with no further bookkeeping.

I keep the fifteen named bind methods and the order in which onCreate calls them. Collapsing them into a loop over ids and listeners would be shorter, but it would reorganise onCreate for no gain in behaviour, and each listener is its own class that has to be constructed by name anyway. The named methods become one-line calls and still read as they did.

For the stored form I use a nested Bundle under a single key, with the view id as a string for each entry and the visibility as an int. Two parallel int arrays would also do, but they must be kept in step and searched or unpacked on the way in. The nested Bundle gives the lookup for free, and getInt takes a default, so a view with no entry keeps the visibility the layout gave it. Nesting also keeps these keys clear of whatever super writes into the outer Bundle.

Take a concrete case. The screen is opened, a tap leaves R.id.fgd at View.GONE, which is 8, and the device is rotated. Under the present code the new instance runs bindFgdListener, which only sets a listener, so the view appears with whatever the layout declares, and the toast pops up again. With the change, the outgoing instance stores 8 under the id of fgd, the new one reads that Bundle right after super.onCreate, and bindClickListener sets the view to 8 before its listener is attached. The other fourteen views are stored with their own values, 0 for those still visible, and come back the same way. No toast is shown.

Now take a first start. savedInstanceState is null, so the savedVisibilities field stays null and bindClickListener leaves every visibility alone. It attaches the same listener to the same view as before, and the toast still comes after thirteen bindings, with Dql and Opoi following it. The result on screen is what it is today.

There is a middle case: a non-null Bundle that lacks our key. getBundle then returns null, and the bindings behave as on a first start as far as visibility goes. The toast is still skipped, because that decision rests on savedInstanceState itself. I think that is right, since a non-null Bundle means the system is restoring an earlier instance whatever it happens to contain.

Order matters in two places. The saved values have to be read before the first bind call, so I read them directly after super.onCreate. The bind methods still have to run after setContentView, because findViewById returns null for an id the layout lacks and using that null throws NullPointerException. That warning sits on bindFgdListener today although it speaks for every bind method. It belongs on the helper, where the lookup now happens, so it moves there. I add no null check: a missing id is a programming mistake and should keep failing loudly.

Restoring during binding also means the views are right before anything is drawn, so a hidden view does not flash up first. The list holds strong references to views, but they belong to this activity and its layout, and the list is an instance field, so it goes away with them. Nothing is kept alive longer than now.

One consequence should be clear to whoever maintains this. Today a rotation happens to bring a hidden view back, and afterwards it will not. If a click leaves a view invisible or gone, the user cannot tap it to undo that, so the way to see it again is to leave the screen and open it fresh, which passes a null Bundle. That follows directly from keeping what the user did. I would rather have that than an accidental reset, and a deliberate way to bring views back would be a separate feature.

A test should launch the activity, set a few bound views to GONE and INVISIBLE, recreate it, and check that each has the value it was left with and that an untouched view still has its layout value. Recreating twice in a row is worth covering, since the second save must pick up views that were restored and never tapped. A click after recreation should still reach its listener. For the toast, one check that a null Bundle shows it and one that a recreation does not would pin down the rest. The comments on the class and on onCreate also need to describe the restored state, otherwise they would claim less than the code does.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen: onCreate fills a local EntryBank with fixed strings, inflates
  * sodwdn_layout_jnug, then attaches a new click listener to each of fifteen views by id. It shows
- * one short toast near the end of that sequence. Each listener's onClick only changes the
- * visibility of the view that was clicked. loadData is separate and onCreate does not call it; it
- * builds a ConfigHolder2 and calls three of its getters.
+ * one short toast near the end of that sequence, on a first start only. Each listener's onClick
+ * only changes the visibility of the view that was clicked. onSaveInstanceState records those
+ * visibilities, and the bind methods put them back when the activity is recreated. loadData is
+ * separate and onCreate does not call it; it builds a ConfigHolder2 and calls three of its
+ * getters.
  */
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
@@ -14,6 +16,9 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JnugActivity extends Activity {
 
    /**
@@ -22,33 +27,55 @@
    private ConfigHolder2 configHolder2;
 
    /**
-    * findViewById returns null when the inflated layout has no R.id.fgd, and setOnClickListener
-    * would then throw NullPointerException. This method and every other bind method must therefore
-    * run after setContentView.
-    */
+    * Key of the nested Bundle that maps each bound view's id, as a string, to its visibility.
+    */
+   private static final String STATE_VISIBILITIES = "visibilities";
+
+   /**
+    * Every view that bindClickListener has handled, in binding order.
+    */
+   private final List<View> boundViews = new ArrayList<View>();
+
+   /**
+    * Visibilities left by an earlier instance of this screen. Null on a first start.
+    */
+   private Bundle savedVisibilities;
+
+   /**
+    * Finds one view, puts back its saved visibility if there is one, attaches the listener and
+    * remembers the view for onSaveInstanceState. findViewById returns null when the inflated layout
+    * has no such id, and using the view would then throw NullPointerException. Every bind method
+    * must therefore run after setContentView.
+    */
+   private void bindClickListener(int viewId, View.OnClickListener listener) {
+      View view = this.findViewById(viewId);
+      if (this.savedVisibilities != null) {
+         // A view without a saved entry keeps the visibility the layout gave it.
+         int visibility = this.savedVisibilities.getInt(String.valueOf(viewId), view.getVisibility());
+         view.setVisibility(visibility);
+      }
+      view.setOnClickListener(listener);
+      this.boundViews.add(view);
+   }
+
    private void bindFgdListener() {
-      View view = this.findViewById(R.id.fgd);
-      view.setOnClickListener(new JnugActivityFgdOnClickListener());
+      this.bindClickListener(R.id.fgd, new JnugActivityFgdOnClickListener());
    }
 
    private void bindWuhwwListener() {
-      View view = this.findViewById(R.id.wuhww);
-      view.setOnClickListener(new JnugActivityWuhwwOnClickListener());
+      this.bindClickListener(R.id.wuhww, new JnugActivityWuhwwOnClickListener());
    }
 
    private void bindFxbxhwxxListener() {
-      View view = this.findViewById(R.id.fxbxhwxx);
-      view.setOnClickListener(new JnugActivityFxbxhwxxOnClickListener());
+      this.bindClickListener(R.id.fxbxhwxx, new JnugActivityFxbxhwxxOnClickListener());
    }
 
    private void bindDqlListener() {
-      View view = this.findViewById(R.id.dql);
-      view.setOnClickListener(new JnugActivityDqlOnClickListener());
+      this.bindClickListener(R.id.dql, new JnugActivityDqlOnClickListener());
    }
 
    private void bindRpxlabListener() {
-      View view = this.findViewById(R.id.rpxlab);
-      view.setOnClickListener(new JnugActivityRpxlabOnClickListener());
+      this.bindClickListener(R.id.rpxlab, new JnugActivityRpxlabOnClickListener());
    }
 
    /**
@@ -60,28 +87,23 @@
    }
 
    private void bindEqovzhinListener() {
-      View view = this.findViewById(R.id.eqovzhin);
-      view.setOnClickListener(new JnugActivityEqovzhinOnClickListener());
+      this.bindClickListener(R.id.eqovzhin, new JnugActivityEqovzhinOnClickListener());
    }
 
    private void bindIaegcdsmListener() {
-      View view = this.findViewById(R.id.iaegcdsm);
-      view.setOnClickListener(new JnugActivityIaegcdsmOnClickListener());
+      this.bindClickListener(R.id.iaegcdsm, new JnugActivityIaegcdsmOnClickListener());
    }
 
    private void bindSdcListener() {
-      View view = this.findViewById(R.id.sdc);
-      view.setOnClickListener(new JnugActivitySdcOnClickListener());
+      this.bindClickListener(R.id.sdc, new JnugActivitySdcOnClickListener());
    }
 
    private void bindAfqcListener() {
-      View view = this.findViewById(R.id.afqc);
-      view.setOnClickListener(new JnugActivityAfqcOnClickListener());
+      this.bindClickListener(R.id.afqc, new JnugActivityAfqcOnClickListener());
    }
 
    private void bindJxbtmmyListener() {
-      View view = this.findViewById(R.id.jxbtmmy);
-      view.setOnClickListener(new JnugActivityJxbtmmyOnClickListener());
+      this.bindClickListener(R.id.jxbtmmy, new JnugActivityJxbtmmyOnClickListener());
    }
 
    /**
@@ -93,8 +115,7 @@
    }
 
    private void bindRcvwlyoqjListener() {
-      View view = this.findViewById(R.id.rcvwlyoqj);
-      view.setOnClickListener(new JnugActivityRcvwlyoqjOnClickListener());
+      this.bindClickListener(R.id.rcvwlyoqj, new JnugActivityRcvwlyoqjOnClickListener());
    }
 
    /**
@@ -105,23 +126,19 @@
    }
 
    private void bindYjuListener() {
-      View view = this.findViewById(R.id.yju);
-      view.setOnClickListener(new JnugActivityYjuOnClickListener());
+      this.bindClickListener(R.id.yju, new JnugActivityYjuOnClickListener());
    }
 
    private void bindUeyybListener() {
-      View view = this.findViewById(R.id.ueyyb);
-      view.setOnClickListener(new JnugActivityUeyybOnClickListener());
+      this.bindClickListener(R.id.ueyyb, new JnugActivityUeyybOnClickListener());
    }
 
    private void bindOpoiListener() {
-      View view = this.findViewById(R.id.opoi);
-      view.setOnClickListener(new JnugActivityOpoiOnClickListener());
+      this.bindClickListener(R.id.opoi, new JnugActivityOpoiOnClickListener());
    }
 
    private void bindQproeoqmListener() {
-      View view = this.findViewById(R.id.qproeoqm);
-      view.setOnClickListener(new JnugActivityQproeoqmOnClickListener());
+      this.bindClickListener(R.id.qproeoqm, new JnugActivityQproeoqmOnClickListener());
    }
 
    /**
@@ -143,12 +160,16 @@
    }
 
    /**
-    * super.onCreate must come first. The EntryBank is then filled, the layout set, and listeners
-    * bound in the order below.
+    * super.onCreate must come first. Visibilities saved by an earlier instance are read next. The
+    * EntryBank is then filled, the layout set, and listeners bound in the order below.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Must precede every bind call below, because bindClickListener applies these values.
+      if (savedInstanceState != null) {
+         this.savedVisibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+      }
       // Local object filled with eleven fixed strings, assigned out of numeric order; no field
       // keeps a reference to it after onCreate returns.
       EntryBank entryBank = new EntryBank();
@@ -178,11 +199,27 @@
       this.bindRcvwlyoqjListener();
       this.bindAfqcListener();
       this.bindYjuListener();
-      // The toast appears after thirteen of the fifteen listeners are bound; the Dql and Opoi
-      // bindings follow it.
-      this.replayStartToast();
+      // On a first start the toast appears after thirteen of the fifteen listeners are bound; the
+      // Dql and Opoi bindings follow it. A recreated screen continues the old one and skips it.
+      if (savedInstanceState == null) {
+         this.replayStartToast();
+      }
       this.bindDqlListener();
       this.bindOpoiListener();
    }
 
+   /**
+    * Records the current visibility of every bound view, because the framework does not save it.
+    * onCreate reads the result when the activity is recreated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle visibilities = new Bundle();
+      for (View view : this.boundViews) {
+         visibilities.putInt(String.valueOf(view.getId()), view.getVisibility());
+      }
+      outState.putBundle(STATE_VISIBILITIES, visibilities);
+   }
+
 }
